When the current notification colour is not among the offered swatches, the colour picker opens with nothing selected, so users cannot see which colour is in use or return to it after tapping another. The dialog should always offer the current colour as a choice.

The adapter in `onCreate` receives exactly the palette that was found: the `noti_colors` array when `str` is null or empty, otherwise the result of `str.split(",")`. Nothing in `onCreate` compares that palette with `selectedColor`. If the stored list changes after a colour was saved, the current colour can therefore be missing from the grid. With the list `#112233,#445566` and a current colour of 0xFF336699, the adapter gets two entries and neither is the current colour. The user sees no checked swatch, and after tapping another one has no swatch that leads back.

I pass both palettes through one helper, which puts the current colour first when no entry matches it. In the example the adapter then gets `#ff336699`, `#112233` and `#445566`. If the current colour is 0xFF112233, the helper returns the same array, so order and count do not change. Writing the colour into the stored list would also fill the gap, but that alters a preference that other code may own. Building the extra entry only for display avoids this, and putting it first makes it visible without scrolling.

The comparison has to use parsed ints, because `#112233` and `#FF112233` name the same colour. `Color.parseColor` throws on a malformed entry, and today such an entry fails only when its cell is built. I do not want one bad entry to stop the dialog in `onCreate`, so the helper treats an unparsable entry as no match and leaves it in the palette. The new entry needs all eight hex digits: 0x00112233 without padding would become `#112233`, which parses as opaque.

The helper relies on `selectedColor` being loaded before the palette is built, which I still have to check. The dialog is opened with `ColorPickerDialog(v.context).show()`, and that call needs no change. A test should pin down the missing colour, the matching colour, a colour with zero alpha and a list with a malformed entry. The comment at the top describes where swatches come from, so it should mention the extra one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one colour from a grid of swatches and saves it under "KEY_NOTI_COLOR". The
  * swatch list comes from the comma-separated "KEY_NOTI_COLORS_LIST" preference, or from the
- * noti_colors resource array when that preference is missing or empty. ColorAdapter builds each
+ * noti_colors resource array when that preference is missing or empty. A current colour that the
+ * list lacks is offered as an extra first swatch. ColorAdapter builds each
  * cell, records its RadioButton in checkedButtons and updates selectedColor when a cell is
  * checked. OK writes selectedColor and dismisses, while cancel dismisses without writing.
  */
@@ -62,12 +63,12 @@
         CLog.d("COLORDLG", "COLOR STRING :: $str")
         if (str == null || str.isEmpty()) {
             val colors = context.resources.getStringArray(R.array.noti_colors)
-            colorAdapter = ColorAdapter(colors)
+            colorAdapter = ColorAdapter(withSelectedColor(colors))
         } else {
             // For "#112233,#445566" this gives two entries. Each entry must be a string
             // Color.parseColor accepts, or getView throws IllegalArgumentException for that cell.
             val colors = str.split(",").toTypedArray()
-            colorAdapter = ColorAdapter(colors)
+            colorAdapter = ColorAdapter(withSelectedColor(colors))
         }
         val colorList = findViewById<View>(R.id.color_list) as GridView
         val colors = context.resources.getStringArray(R.array.noti_colors)
@@ -80,6 +81,19 @@
             PrefsStore2.putInt("KEY_NOTI_COLOR", selectedColor)
             dismiss()
         }
+    }
+
+    /**
+     * Returns colors unchanged if one entry parses to selectedColor, otherwise a copy with
+     * selectedColor put first. An entry that does not parse counts as no match and is kept.
+     */
+    private fun withSelectedColor(colors: Array<String>): Array<String> {
+        if (colors.any { runCatching { Color.parseColor(it) }.getOrNull() == selectedColor }) {
+            return colors
+        }
+        // All eight digits are needed: parseColor reads a six-digit string as opaque.
+        val hex = Integer.toHexString(selectedColor).padStart(8, '0')
+        return arrayOf("#$hex") + colors
     }
 
     inner class ColorAdapter(@JvmField val colors: Array<String>) : BaseAdapter() {
